When the background track cannot be loaded, the music player retries a few times and then quietly gives up. Nothing ends up in the log, so "no music" cannot be told apart from a muted device or a paused player. Creation failures, retries, giving up and eventual success should all show in logcat, without changing how playback behaves.

Today `prepare` calls `MediaPlayer.create` and, if that returns null, recurses while `retryCount` is below 10, adding 2 each time. Once the counter reaches 10 it just returns and leaves `player` null. `pause` and `resume` then see a null player and do nothing. No branch of `prepare` writes anything. The only diagnostics in the class are `printStackTrace` calls for `IllegalStateException`. So a missing or corrupt raw resource, or a media framework that refuses to build the player, leaves no trace beyond silence.

I want every outcome of creation to leave a log line under one class tag, using `android.util.Log`. On each failed attempt that will be retried, I log a warning with the retry number. Since the counter moves in steps of 2 and is checked against 10, `retryCount / 2` right after the increment gives 1 through 5, so the message can say "retry N of 5". When the counter is already at 10, a new else branch logs an error that includes the counter value, because that is the point where music is definitely off. On success, a debug line records the looping volume from `volumePercent`. If `retryCount` was above zero beforehand, an info line also notes that earlier attempts had failed.

I deliberately do not claim an exact count of failures in the recovery message. After a full failed streak the counter stays at 10, and every later call tries exactly once. So `retryCount / 2` would report 5 even if many more attempts had failed, and a vague but true message is better than a precise wrong one. I also leave the `printStackTrace` calls in `pause`, `resume` and `release` alone. They already surface their exceptions, and the silent path is creation, not playback. Neither logging nor the extra else branch changes control flow. The same number of `create` calls happen, `retryCount` moves exactly as before, and `player` is assigned exactly as before, so the menu and puzzle fragments that call `pause`, `resume` and `release` see no difference.

Here is how it plays out. If the resource can never be loaded, the first `pause` currently makes six `create` calls and logs nothing. With the new lines it logs warnings "retry 1 of 5" through "retry 5 of 5", then one error with retry counter 10. Each later `pause` or `resume` adds a single error line. In the normal case, where creation succeeds at once, the only new output is a debug line saying the player is looping at 60% volume. `retryCount` is zero, so no recovery line appears.

Robolectric shadows `Log`, so the existing menu test, which reads and clears the static `player` field, should keep passing. A test can use `ShadowLog` to assert that a successful `resume` emits the debug line under the class tag. Reaching the failure path in a test would probably need a shadowed `MediaPlayer.create` that returns null. I would check whether the test setup allows that before relying on it.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 public class MusicPlayer {
+
+    private static final String TAG = "MusicPlayer";
 
     private static MediaPlayer player = null;
 
@@ -30,13 +33,23 @@
                     // Each failure adds 2, so up to five more attempts run before giving up; the
                     // counter resets only on success, so after a full failure each later call
                     // tries once.
+                    Log.w(TAG, "Could not create background music player, retry "
+                            + (retryCount / 2) + " of 5");
                     prepare(context);
+                } else {
+                    // Retries are used up; music stays off until a later call creates the player.
+                    Log.e(TAG, "Could not create background music player, giving up (retry counter "
+                            + retryCount + ")");
                 }
                 return;
+            }
+            if (retryCount > 0) {
+                Log.i(TAG, "Background music player created after earlier failed attempts");
             }
             retryCount = 0;
             player.setLooping(true);
             player.setVolume(volume, volume);
+            Log.d(TAG, "Background music player created, looping at " + volumePercent + "% volume");
         }
     }
 
